The pending history counts are returned for every logged-in driver, but the log window that limits the unidentified driver records is worked out once, from the session the request came in with. A second driver whose own window is longer gets too low a count, and one whose window is shorter gets too high a count. The result also depends on which driver's session asks. Each driver's count should use that driver's own log window and country. The result's format and order, the change request part, and the case with no selected vehicle should stay as they are.

The receiver produces one pending count per logged-in session, but only part of each count really belongs to that session. The change requests are fetched by the session's own `userServerId`. The unidentified driver records are fetched with the same id, yet the lower time bound passed along with it, `oldestTimestamp`, is a single value computed before the loop starts. It comes from `userSession.driverDailyCache` and `userPrefs.country`, and at that point both mean the receiver's own session.

That is easy to miss because the loop's lambda parameter is also called `userSession`. A comment explains the shadowing, and inside the loop it does what it promises, but the window has already been fixed outside. So the query mixes two drivers: the id of the one being counted and the log window of the one whose session the receiver holds. With a single driver logged in, the two are presumably the same and nothing looks wrong. With two drivers whose dailies or countries differ, the second count can be off.

Take an example where `calcLogDays` gives 8 for the receiver's driver and 15 for a second one. Under the present lines `logDays` is 7 for everybody, so the bound is the start of the day seven days ago. An unidentified record from ten days back falls outside it and is left out of the second driver's count, although that driver's own window reaches fourteen days back. With a window per session the first driver still gets 7 and the second gets 14, so the record is counted for the second driver only. This assumes the helper treats the timestamp as a lower bound, which its name and the existing comment suggest.

The reverse case matters just as much. If the request arrives with the second driver's session, today both drivers get the fourteen day bound, and the first driver is told about a ten day old record that lies outside their own seven day bound. The same pair of drivers can therefore get different numbers depending on whose session asks. Once each window is derived from the session being counted, the answer no longer depends on that.

I move the calculation into a small private function that takes the session and the instant, and takes the daily, the start of day and the country all from that session. Passing only the country per session would be a smaller step, but it would be half a fix: `calcLogDays` also takes the day, and the day supplies the start of day that the subtraction begins from. That start may well depend on the driver's own settings, such as a home time zone, so all three inputs should come from the same driver. Taking the widest window across all sessions would be simpler still, but it would overcount for everyone with a shorter one.

I keep `currentTime` as a single value taken before the loop. If each session read the clock for itself, a request running across midnight could measure two drivers from different days. One shared instant with separate windows is the right split. I also rename the lambda parameter to `session`. The shadowing is what lets a reader take the outer session for the inner one, and with distinct names the comment about it has no further purpose.

The window is only needed for the unidentified record query, so I compute it inside the branch where a vehicle is selected. With no vehicle the list stays empty and the count is the change requests alone, exactly as now, and no daily is looked up for a value nobody uses. With a vehicle there is now one daily lookup per session instead of one in total. Few drivers are likely to be logged in at once, and `driverDailyCache` is by its name a cache, so I accept that cost.

One thing to check when compiling is that the sessions in `allUserSessions` can be passed as `IUserSession` and expose `userPrefs` with a non-null country. The code already reads `userPrefs` from the unidentified driver session, so this is probably fine. The subtraction of one and its explanation move along with the calculation, since today still has to count as a day of the window. The comments that describe one shared window become false, so they need to describe a window per driver.

A test should set up two sessions whose dailies and countries give different values from `calcLogDays`, and check that the helper receives each user's id together with that user's own oldest timestamp. Running it twice, with each driver in turn as the receiver's session, should yield the same pairs of username and count. A further case with no selected vehicle should show that only change requests are counted and the unidentified record query is not made.

@@ -1,8 +1,8 @@
 /*
  * Counts pending history items for every logged-in user session and returns one username and count
  * pair per session as JSON. Each count adds that user's change requests to any unidentified driver
- * records for the selected vehicle inside the current log window. The window is computed once from
- * the receiver's own session and country and is shared by all sessions.
+ * records for the selected vehicle inside that user's log window. The window is computed for each
+ * session from its own daily and country, so drivers with different windows can be counted together.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -19,7 +19,10 @@
 
 /**
  * Provides information on the number of pending requests for all drivers that
- * are currently logged into the app
+ * are currently logged into the app.
+ *
+ * Every driver is counted against their own log window, whichever driver's session the
+ * request arrived with.
  */
 internal class PendingHistoryUpdatesReceiver(
     context: Context, intent: Intent,
@@ -35,22 +38,19 @@
         val userSessions = appState.allUserSessions
         val userSessionPendingItemCounts = emptyList<PendingEditsUtil.PendingRequestsModel>().toMutableList()
         val vehicleID = appState.selectedVehicleId
+        // Read once, so that the windows of all sessions are measured from the same instant.
         val currentTime = RDateTime.now()
-        val day = userSession.driverDailyCache.getDaily(currentTime)
-        // Subtracting one makes the window include today. For example, if calcLogDays returns 8,
-        // the oldest timestamp is the start of the day seven days before today.
-        val logDays = DriverDailyUtil.calcLogDays(day, userPrefs.country) - 1
-        val oldestTimestamp = day.toStartOfDay().minusDays(logDays)
 
-        // The lambda parameter shadows the receiver's own userSession, so the calls inside refer
-        // to the session being counted.
-        userSessions.forEach { userSession ->
+        userSessions.forEach { session ->
 
             val unidentifiedList = if (null != vehicleID) {
+                // Only the unidentified records are limited by the window, so it is not needed
+                // when no vehicle is selected.
+                val oldestTimestamp = oldestTimestampFor(session, currentTime)
                 driverHistoryDbHelper.getUnidentifiedDriverRecords(
                     vehicleID,
                     appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L,
-                    userSession.userServerId, oldestTimestamp, null, true
+                    session.userServerId, oldestTimestamp, null, true
                 )
             } else {
                 emptyList()
@@ -58,12 +58,12 @@
 
             // Change requests are read without the time window, unlike the unidentified records
             // above.
-            val changeRequestCount = driverHistoryDbHelper.getChangeRequests(userSession.userServerId)
+            val changeRequestCount = driverHistoryDbHelper.getChangeRequests(session.userServerId)
             var pendingRequestCount = changeRequestCount.size
             pendingRequestCount += unidentifiedList.size
             userSessionPendingItemCounts.add(
                 PendingEditsUtil.PendingRequestsModel(
-                    userSession.username,
+                    session.username,
                     pendingRequestCount
                 )
             )
@@ -81,4 +81,18 @@
 
         sendSuccess(resultBundle)
     }
+
+    /**
+     * Finds the start of the oldest day in the log window of the given session.
+     *
+     * The day and the country both come from the session passed in and never from the receiver's
+     * own userSession, because drivers logged in together can have windows of different lengths.
+     */
+    private fun oldestTimestampFor(session: IUserSession, currentTime: RDateTime) =
+        session.driverDailyCache.getDaily(currentTime).let { day ->
+            // Subtracting one makes the window include today. For example, if calcLogDays returns
+            // 8, the oldest timestamp is the start of the day seven days before today.
+            val logDays = DriverDailyUtil.calcLogDays(day, session.userPrefs.country) - 1
+            day.toStartOfDay().minusDays(logDays)
+        }
 }
